The two server replies handled by the password presenter are parsed, toasted and branched in two nearly identical blocks. The reset-password and send-code callbacks each build the JSON object, show its info message, check for status 1 and otherwise call onError. The only real differences are which view method runs on success and whether an unparseable body reaches onError. Any fix to reply handling has to be made twice, and the two copies have already drifted in layout. Reply handling should live in one place, and the two requests should behave exactly as they do today.

Today each request passes its own anonymous StringCallback to OkGoRequest.post, and each onSuccess does the same work. It builds a JSONObject from response.body(), shows optString("info") through ToastUtils.showShort, and compares optInt("status") with 1. Status 1 leads to a success method on mView, and any other status leads to mView.onError(). A JSONException is caught and printed. The reset callback shows the toast once before branching. The sendCode callback repeats the same toast call in both branches, which has the same effect.

Apart from layout, the copies differ in two places. The success call is mView.reset() in one and mView.codeStart() in the other. The catch block also differs. For reset, a body that is not JSON is only logged and no view callback runs. For sendCode, the catch block also calls mView.onError(). The comments say both behaviours are deliberate, so I have to keep them. I cannot settle on one of them.

I plan a small abstract inner class that extends StringCallback. Its onSuccess holds the shared parse, toast, status check and catch. Subclasses supply only an onStatusOk method. The constructor takes a boolean that says whether an unparseable body should also be reported through onError. The class is non-static, so it reads mView from the presenter at the moment the reply arrives, as the anonymous callbacks do now. That keeps the attachView and detachView contract from the class comment unchanged. The class is private, and the public methods reset, sendCode, attachView and detachView keep their signatures. SetPwdActivity and SetPayPwdActivity still construct the presenter with new SetPwdPresenter(this) and see no difference.

The code suggests two other routes. One is a private method that takes the body plus a Runnable for the success case. Each call site would then need an anonymous StringCallback and an anonymous Runnable, which is more nesting than now. The other is to pass a flag naming which view method to call. That would hard-wire the presenter's two cases into the helper, and a third request would mean editing it. A subclass with one abstract hook leaves each call site with a single line that says what success means. I use anonymous classes rather than lambdas because the file avoids them, and the abstract class could not be a lambda target anyway.

Ordering matters for the toasts. In sendCode the info toast comes before codeStart and before onError. In reset it comes before either call. The shared onSuccess shows the toast first and then branches, so both orders are preserved. Both paths used optString and optInt, so a reply without info still toasts an empty string, and a reply without status still counts as 0 and goes to onError. The input guard in sendCode stays outside the callback. An empty phone still shows "请输入手机号", calls onError and returns before any request.

Take a reset reply with the body {"status":1,"info":"ok"}. Today it toasts "ok" and calls mView.reset(). Afterwards the shared onSuccess toasts "ok" and calls onStatusOk, which the reset subclass routes to mView.reset(). Now take the body "<html>" for each request. Today the reset path prints the JSONException and does nothing else, and the sendCode path prints it and calls mView.onError(). Afterwards the reset callback is built with false and the sendCode callback with true, so the outcomes are the same. A sendCode reply of {"status":0,"info":"fail"} toasts "fail" and calls onError before and after.

The comments at the call sites describe the status and bad-body behaviour of each request. I move them to sit above the new callback construction so they stay true and stay next to the flag they explain. The helper gets a short comment on its own contract. The imports for StringCallback, Response, JSONObject, JSONException and ToastUtils are all still used, now by the helper, so none change.

A test should fake the view and feed each callback three bodies: a status 1 reply, a non-1 reply and a non-JSON string. It should check that reset gets reset(), onError() or nothing, and that sendCode gets codeStart(), onError() or onError(). It should also check that the info toast appears before the view call. The empty-phone guard in sendCode should still trigger onError without any request being sent.

@@ -40,22 +40,12 @@
         }
         params.put("user_password",pwd);
         params.put("user_repassword",rePwd);
-        OkGoRequest.post(UrlUtils.post_reset_password, context, params, new StringCallback() {
+        // Status 1 leads to mView.reset and any other status to onError. A body that is not
+        // JSON is only logged, so no view callback runs.
+        OkGoRequest.post(UrlUtils.post_reset_password, context, params, new StatusCallback(false) {
             @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    // Status 1 leads to mView.reset and any other status to onError. A body that
-                    // is not JSON is only logged, so no view callback runs.
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    ToastUtils.showShort(jsonObject.optString("info"));
-                    if (jsonObject.optInt("status") == 1){
-                        mView.reset();
-                    }else {
-                        mView.onError();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onStatusOk() {
+                mView.reset();
             }
         });
     }
@@ -71,25 +61,12 @@
         HttpParams params = new HttpParams();
         params.put("user_phone", phone);
         params.put("code_type",codeType);
-        OkGoRequest.post(UrlUtils.post_sent_message_forgot_password, context, params, new StringCallback() {
+        // The server's info message is shown either way; only status 1 calls codeStart, which
+        // starts the countdown. Unparseable replies also go to onError, so the view still hears back.
+        OkGoRequest.post(UrlUtils.post_sent_message_forgot_password, context, params, new StatusCallback(true) {
             @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // The server's info message is shown either way; only status 1 calls
-                    // codeStart, which starts the countdown.
-                    if (jsonObject.optInt("status") == 1) {
-                        ToastUtils.showShort(jsonObject.optString("info"));
-                        mView.codeStart();
-                    } else {
-                        ToastUtils.showShort(jsonObject.optString("info"));
-                        mView.onError();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unparseable replies also go to onError, so the view still hears back.
-                    mView.onError();
-                }
+            void onStatusOk() {
+                mView.codeStart();
             }
         });
     }
@@ -104,5 +81,36 @@
         mView = null;
     }
 
+    // Shows the reply's info message, then calls onStatusOk for status 1 and mView.onError
+    // otherwise. A body that is not JSON is logged, and reported through onError only when
+    // errorOnBadBody is set.
+    private abstract class StatusCallback extends StringCallback {
+        private final boolean errorOnBadBody;
+
+        StatusCallback(boolean errorOnBadBody) {
+            this.errorOnBadBody = errorOnBadBody;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                ToastUtils.showShort(jsonObject.optString("info"));
+                if (jsonObject.optInt("status") == 1) {
+                    onStatusOk();
+                } else {
+                    mView.onError();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (errorOnBadBody) {
+                    mView.onError();
+                }
+            }
+        }
+
+        abstract void onStatusOk();
+    }
+
 
 }
